Upgrading plain-http URLs of the recognised host families to https goes wrong for some valid spellings. An explicit port 80 is kept, so the https URL points at a port that normally speaks only plain http, and the request fails. URLs with one slash, no slash or backslashes after the scheme are not upgraded, and a nested URL in their query can be altered instead. A host written with a trailing dot is not recognised at all. All of these should become usable https URLs. Other explicit ports and the remaining text must stay as written.

The upgrade has two halves that disagree about what a URL looks like. The decision is made on a parsed `HttpUrl`: the string is returned as it is when `url` is null, is already https, or has a host that does not match. The rewrite in `toHttps`, however, works on the raw string and only looks for the literal text `http://`. `HttpUrl` parsing is more tolerant than that search, so a URL can pass the decision and still be rewritten wrongly or not at all.

The port is the most ordinary case. Let HOST stand for any host that matches. For `http://HOST:80/home`, `toHttps` replaces the scheme and returns `https://HOST:80/home`. Port 80 was harmless before, because it is the default for http, but after the rewrite the client attempts a TLS handshake on a port that normally serves plain http. With the new code the result is `https://HOST/home`, which uses the https default port. I only drop the port when its number is 80. A port such as 8080 was chosen deliberately, I cannot infer an https counterpart for it, and today it is carried over, so it stays.

The separator is the second case. OkHttp's parser accepts `http:/HOST/home` and also backslashes after the colon. The present search finds no `http://` at the start of such a string, so it either returns the string unchanged or matches later text. For `http:/HOST/home?next=http://other/` it gives `http:/HOST/home?next=https://other/`, which leaves the real scheme alone and changes a query value. Searching for `http:` fixes this, because `toHttps` only runs on a string that has parsed as plain http, so the first match is the scheme itself. The result becomes `https:/HOST/home?next=http://other/`. I leave the slashes as they were typed, since the same parser accepts them after https too.

The third case is in the host check. Splitting a host that ends in a dot yields an empty last label, so `takeLast(2)` returns `com` and an empty string, and neither comparison holds. A trailing dot only marks the name as fully qualified, so it denotes the same host. Removing one trailing dot before the split is enough. Hosts without that dot give the same labels as before, and the URL text keeps its dot because the check never writes to it.

The obvious alternative is to let `HttpUrl` do the work: build a new URL with the https scheme and convert it back to a string. I decide against it because the present comment promises that path, query and host case stay as written, whereas `HttpUrl` normalises the host and may re-encode other parts. Callers that compare or sign the text would probably notice. Working on the string with a few offsets keeps that promise, and only the statement that nothing but the scheme changes needs correcting.

Finding the port needs some care. The authority runs from the first character after the slashes to the next slash, backslash, question mark or hash, or to the end of the string without trailing whitespace. A `:80` in a path or query is therefore never touched. In `http://user:80@HOST/` the colon belongs to the user info, so only a colon after the last `@` counts. A colon with no digits after it does not convert to a number and stays in place, as it does today.

The order of the two steps matters as well. The port lies behind the scheme, so I remove it first, and the scheme offsets remain valid for the replacement. The signature of `toHttps` is unchanged and the new helper is private, so nothing outside has to adapt. The header comment does need to mention the dropped port and the ignored dot.

Tests should pin the port 80 case with and without a path, and port 8080 staying in place. They should also cover the single-slash URL with a nested http URL in its query, a backslash form, the user info example and a trailing-dot host. An ordinary URL with an uppercase scheme should still come out with only its scheme replaced.

@@ -1,9 +1,9 @@
 /*
  * Defines what an internal HTTP client must offer: suspending execution that returns a Result,
  * plus an optional cache. It also holds the helpers around it. One rewrites plain-http URLs for
- * two specific host families to https. Another exposes an internal response through the public
- * Response type, reading most values once on first access. Host matching lowercases the host and
- * compares only its last two labels.
+ * two specific host families to https and drops an explicit port 80 on the way. Another exposes an
+ * internal response through the public Response type, reading most values once on first access. Host
+ * matching lowercases the host, ignores one trailing dot and compares only the last two labels.
  */
 package com.sytenix.httpcore.internal
 
@@ -46,7 +46,8 @@
         if (url == null || url.isHttps || !url.isArcGISorArcGISOnlineOrSubdomain()) {
             this
         } else {
-            // Only the scheme changes. Path, query and the host's original case stay as written.
+            // Only the scheme changes, and an explicit port 80 is dropped because it would not answer
+            // https. Path, query, other ports and the host's original case stay as written.
             this.toHttps()
         }
     return safeUrl
@@ -126,19 +127,41 @@
 private fun HttpUrl.isArcGISorArcGISOnlineOrSubdomain(): Boolean {
     // Locale.ROOT keeps lowercasing independent of the device locale, so letters like 'I' always
     // map to 'i'.
-    val hostParts = host.lowercase(Locale.ROOT).split('.')
+    // A fully qualified host may end with a dot, which would otherwise add an empty last label.
+    val hostParts = host.lowercase(Locale.ROOT).removeSuffix(".").split('.')
     // Only the last two host labels are compared, e.g. "ArcGIS.com" -> ["arcgis", "com"] matches.
     val truncatedParts = hostParts.takeLast(2)
     return truncatedParts == listOf("arcgis", "com") || truncatedParts == listOf("arcgisonline", "com")
 }
 
 private fun String.toHttps(): String {
-    val s = this
-    // The search ignores case, so an uppercase scheme is also replaced. Only the first match is
-    // rewritten.
-    val index = s.indexOf("http://", ignoreCase = true)
-    if (index >= 0) {
-        return s.replaceRange(index, index + "http://".length, "https://")
+    // The search ignores case, so an uppercase scheme is also replaced. The string has already been
+    // parsed as a plain-http URL, so the first match is its scheme. Slashes are not part of the
+    // search, because the parser also accepts a single slash, none at all, or backslashes.
+    val schemeStart = indexOf("http:", ignoreCase = true)
+    if (schemeStart < 0) {
+        return this
     }
-    return s
+    val schemeEnd = schemeStart + "http:".length
+    // The port lies behind the scheme, so removing it first keeps the scheme offsets valid.
+    return withoutExplicitPort80(schemeEnd).replaceRange(schemeStart, schemeEnd, "https:")
 }
+
+/**
+ * Removes ":80" after the host. Any other port, and a ":80" in user info, path or query, is kept.
+ */
+private fun String.withoutExplicitPort80(schemeEnd: Int): String {
+    var authorityStart = schemeEnd
+    while (authorityStart < length && (this[authorityStart] == '/' || this[authorityStart] == '\\')) {
+        authorityStart++
+    }
+    val delimiter = indexOfAny(charArrayOf('/', '\\', '?', '#'), authorityStart)
+    val authorityEnd = if (delimiter >= 0) delimiter else trimEnd().length
+    // A colon before '@' separates user name and password, so only the part after it is searched.
+    val hostStart = maxOf(authorityStart, lastIndexOf('@', authorityEnd - 1) + 1)
+    val portColon = lastIndexOf(':', authorityEnd - 1)
+    if (portColon < hostStart || substring(portColon + 1, authorityEnd).toIntOrNull() != 80) {
+        return this
+    }
+    return removeRange(portColon, authorityEnd)
+}
